The study-time test on the main screen posts four kinds of upload at once, then checks only their 65-second sum and that three refreshes came. A relay that sends another page's refresh, or two errors that cancel out, would pass. Each kind should be checked on its own: its seconds, and exactly its own refresh or none. The tabs need the same care. Every one of the four should be shown to open, mark and keep a page of its own, including when the profile hides some tabs or brings one back. No existing check may be lost.

The study-time test registers for three refresh keys, reads the total, posts four uploads one after another without waiting, and then waits for a single condition: `refreshed.size == 3 && studySeconds() == before + 65`. Both halves are aggregates. The recorder stores which key arrived, yet the test only asks how many arrived, so the most useful thing it knows is thrown away.

Take a concrete mistake. Suppose the relay for `bus_upload_time_read_book` sends `bus_update_time_listen_spell` instead of `bus_update_time_read_rate`. The list then holds the listen study key once and the spell key twice. Its size is 3, the total is still `before + 65`, and the present condition is true. The read page would never refresh, and the test would be content.

The sum has the same softness. The durations are 30, 20, 10 and 5. If the spell upload were lost and the book upload went out three times, the server would receive 30 + 30 + 5, which is 65 again. That is a less likely fault, but when the total is wrong the present test also gives no hint which of the four relays is to blame, because it has only one place to fail.

I want each kind to settle before the next is posted. After each post the test waits for the running total and for the exact list of refresh keys so far. With the swapped key from above, the first three steps pass, and the last one waits for study, spell, read rate while the list holds study, spell, spell. The two never become equal, so the wait does not succeed, and it fails at the step that names the book upload. With the lost spell upload, the total stays at `before + 35` where `before + 55` is awaited.

The order of the steps matters. The cartoon upload has no refresh among the three keys, which the present comment says as well. If it stays last, a refresh wrongly sent after it might arrive just after the wait has already succeeded. Posted first, it has to raise the total by 5 while the list is empty, and a stray event arriving later still spoils the study, spell and read lists that follow. So the running totals become 5, 35, 55 and 65 above the start.

One limit remains. The last step has nothing after it, so a duplicate of the book upload that arrives late could still slip by. I could idle the main looper for some time afterwards, but the uploads probably run on other threads, and idling the looper would not wait for those. I accept that rather than add a check that only looks strict.

An alternative is four separate tests, one per kind. Failures would be isolated even better, but I do not know here whether the server keeps its totals from one test to the next. The mine card test expects the texts "2" and then "3", so extra uploading tests might disturb it if state is kept. Staying in one method with the same four requests leaves the account with the same 65 seconds as today, and each step still fails on its own line.

The registration loop moves into a small helper beside `studySeconds`, which returns the growing list of keys. That keeps the test body down to post and wait pairs, where the link between an upload and its refresh can be read directly. I prefer spelling out the key lists at each step over slicing a shared list, because the pairing of upload key and refresh key is exactly what is being pinned down.

The tabs have a similar gap. The test that precedes the back press one ends by returning to mine and asserting the same fragment instance. That is a good check, but it speaks for one tab only. A wrong page behind book or speak, or a book page rebuilt on every visit, would not be noticed by it.

So I add a test that walks all of `tabs` twice. On the first round it taps each tab, checks that this tab is the marked one, and notes the page shown. The four pages have to be four different instances. I compare instances and not classes, since I would rather not assume what kind of fragment book and speak use. The ends are known, though: the first must be a `ListenFragment` and the last a `MineFragment`. On the second round each tap must bring back the very page noted before. If book and speak led to one shared page, the set would have size 3 where 4 is expected.

Going forward both times is deliberate. After the first round mine is showing, so the second round's tap on study really changes the page, and so does every tap after it. A reversed second round would begin by tapping the tab that is already marked, which says little. The tapping goes through the existing `tap`, since a tab probably ignores a tap that comes too soon after the last one.

The profile matters here too. For demo-token-2 the present lines check only visibility: book and speak are `View.GONE`, mine is `View.VISIBLE`. A visible tab that opens the wrong page, perhaps because positions shift when others are hidden, would satisfy them. Tapping mine there and asking for a `MineFragment` and the mark on `R.id.itvMine` closes that. In the same way, the restart test stops once the speak tab has become visible. I let it tap that tab and require that it is marked and that the listen page is no longer the one shown.

The mine card test waits for "3" after an upload posted while listen is in front. It never asks whether the refresh leaves the user where they were. I add that the shown page is still a `ListenFragment` and that study is still marked. This belongs with the relay checks: a refresh should update the hidden card without bringing its page forward.

Every existing assertion stays, and the one replaced condition is implied by the last of the new waits: a list equal to three named keys has size 3, and the total is the same `before + 65`. No new imports are needed, because the request classes, the fragments and the assertions are already in use in this test class. What I still have to confirm by running it is that the book and speak pages come up under Robolectric for these accounts, which is probably so given that their tabs are offered.

@@ -77,6 +77,18 @@
         JsonParser.parseString(api("api/UserCenter/StudyStatistic?type=999", "demo-token-1"))
             .asJsonObject["data"].asJsonObject["studySeconds"].asLong
 
+    /**
+     * Registers for the three refresh events that can follow an upload. The returned list grows by
+     * the key of each event, in the order in which they arrive.
+     */
+    private fun MainActivity.recordRefreshes(): List<String> {
+        val refreshed = mutableListOf<String>()
+        for (key in listOf("bus_update_time_listen_study", "bus_update_time_listen_spell", "bus_update_time_read_rate")) {
+            FlowBus.with<String>(key).register(this) { refreshed += key }
+        }
+        return refreshed
+    }
+
     @Test
     fun tabsFollowTheProfileWithListenSelected() {
         val full = start("demo-token-1")
@@ -88,6 +100,10 @@
         assertEquals(View.GONE, none.findViewById<View>(R.id.itvBook).visibility)
         assertEquals(View.GONE, none.findViewById<View>(R.id.itv_speak).visibility)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.itvMine).visibility)
+        // With its neighbours hidden, the mine tab still opens and marks its own page.
+        none.tap(R.id.itvMine)
+        assertTrue(none.shown() is MineFragment)
+        assertEquals(R.id.itvMine, none.selectedTab())
     }
 
     @Test
@@ -126,6 +142,28 @@
     }
 
     @Test
+    fun everyTabShowsAPageOfItsOwnAndKeepsIt() {
+        val activity = start("demo-token-1")
+        // The first round goes through all four tabs and notes the page behind each.
+        val pages = tabs.map { tab ->
+            activity.tap(tab)
+            assertEquals(tab, activity.selectedTab())
+            activity.shown()
+        }
+        assertTrue(pages.first() is ListenFragment)
+        assertTrue(pages.last() is MineFragment)
+        // No two tabs may lead to the same fragment instance.
+        assertEquals(tabs.size, pages.toSet().size)
+        // The second round starts from mine, so every tap changes the page. Each must bring back
+        // the instance noted before.
+        for ((tab, page) in tabs.zip(pages)) {
+            activity.tap(tab)
+            assertEquals(tab, activity.selectedTab())
+            assertSame(page, activity.shown())
+        }
+    }
+
+    @Test
     fun backTwiceFinishesEveryActivity() {
         val activity = start("demo-token-1")
         activity.onBackPressedDispatcher.onBackPressed()
@@ -142,24 +180,31 @@
     @Test
     fun studyTimePostedByAPlayerIsUploadedAndItsRefreshFollows() {
         val activity = start("demo-token-1")
-        val refreshed = mutableListOf<String>()
-        // Records each refresh event that the relay sends after an upload.
-        for (key in listOf("bus_update_time_listen_study", "bus_update_time_listen_spell", "bus_update_time_read_rate")) {
-            FlowBus.with<String>(key).register(activity) { refreshed += key }
-        }
+        val refreshed = activity.recordRefreshes()
         val before = studySeconds()
         val scope = activity.lifecycleScope
+        // Each upload has to settle before the next is posted, so a relay that adds the wrong
+        // seconds or sends the wrong refresh stops the test at its own step. The cartoon upload
+        // goes first because it has no refresh among the recorded keys: one sent by mistake would
+        // also spoil every list awaited after it.
+        FlowBus.with<UploadCartoonStudyTmeRequest>("bus_upload_time_listen_cartoon")
+            .post(scope, UploadCartoonStudyTmeRequest(duration = 5, pageId = 7001, resourceType = 1))
+        waitFor { studySeconds() == before + 5 && refreshed.isEmpty() }
         FlowBus.with<UploadTimeListenStudyRequest>("bus_upload_time_listen_study")
             .post(scope, UploadTimeListenStudyRequest(duration = 30, isLocal = false, resourceNo = "S1-01", resourceType = 0, userStorageId = 101))
+        waitFor { studySeconds() == before + 35 && refreshed == listOf("bus_update_time_listen_study") }
         FlowBus.with<UploadTimeListenSpellRequest>("bus_upload_time_listen_spell")
             .post(scope, UploadTimeListenSpellRequest(duration = 20, resourceType = 0, spellCourseId = 201))
+        waitFor {
+            studySeconds() == before + 55 &&
+                refreshed == listOf("bus_update_time_listen_study", "bus_update_time_listen_spell")
+        }
         FlowBus.with<UploadReadRateTmeRequest>("bus_upload_time_read_book")
             .post(scope, UploadReadRateTmeRequest(duration = 10, pageId = 0, bookId = 301))
-        FlowBus.with<UploadCartoonStudyTmeRequest>("bus_upload_time_listen_cartoon")
-            .post(scope, UploadCartoonStudyTmeRequest(duration = 5, pageId = 7001, resourceType = 1))
-        // Four uploads of 30 + 20 + 10 + 5 = 65 seconds raise the total by 65. Only three refresh
-        // events follow, as the cartoon upload has none among the three keys registered.
-        waitFor { refreshed.size == 3 && studySeconds() == before + 65 }
+        waitFor {
+            studySeconds() == before + 65 &&
+                refreshed == listOf("bus_update_time_listen_study", "bus_update_time_listen_spell", "bus_update_time_read_rate")
+        }
     }
 
     @Test
@@ -174,6 +219,9 @@
         FlowBus.with<UploadTimeListenStudyRequest>("bus_upload_time_listen_study").post(activity.lifecycleScope,
             UploadTimeListenStudyRequest(duration = 60, isLocal = false, resourceNo = "S1-01", resourceType = 0, userStorageId = 101))
         waitFor { card.tvVideoTimes.text.toString() == "3" }
+        // The refresh leaves the listen page in front and its tab marked.
+        assertTrue(activity.shown() is ListenFragment)
+        assertEquals(R.id.itvStudy, activity.selectedTab())
     }
 
     @Test
@@ -190,5 +238,9 @@
         // The restarted screen, built from that intent, shows the speak tab once the new profile
         // arrives.
         waitFor { restarted.findViewById<View>(R.id.itv_speak).visibility == View.VISIBLE }
+        // The tab that has appeared also works: it is marked and its page replaces the listen page.
+        restarted.tap(R.id.itv_speak)
+        assertEquals(R.id.itv_speak, restarted.selectedTab())
+        assertFalse(restarted.shown() is ListenFragment)
     }
 }
